When an album item offers several addresses and the user picks one to play or download, the loading message reads the same whichever was tapped. A mis-tap therefore goes unnoticed while the request runs. The message should say which address was chosen and how many there are. Items with a single address should keep today's wording, and the request itself should not change.

In both branches of the play and download code, the loading message is a fixed literal: "播放请求中,请稍等..." for mode 0 and "下载请求中,请稍等..." for the download. Yet the next line in each branch hands urls and which to SuccessCallback, so the code already holds the list and the user's choice when it sets the text. The choice just never reaches the screen. With two or three addresses on offer, someone who taps the wrong row sees exactly what they would have seen after tapping the right one.

I want the wording built in one private static helper, requestMessage, which takes the opening words, the list and which. Writing the concatenation out in each branch would be shorter at first, but the two copies would have to agree on when to show the position and how to count it. The helper needs no state from the listener, so static suits it. I also considered showing the address itself, but a URL can be long, it means little to most users, and it would crowd a loading message. A position and a total are short and can be matched against the list the user has just tapped.

Take a list of three addresses with the second row tapped, so which is 1. Today the play branch shows "播放请求中,请稍等..."; with the helper it shows "播放请求中(第2个地址,共3个),请稍等...". With one address and which at 0, both the present and the new code give "播放请求中,请稍等...", because a position out of one tells the user nothing. The download branch behaves the same way with its own opening words.

The edge cases are about when a position makes sense. Android passes item clicks as positions counted from zero, hence the plus one, but button clicks arrive as negative codes. Any which below zero or beyond the end of the list therefore falls back to the plain wording, so no nonsense number appears. The helper counts a null list as empty. These lines only pass the list along today, and building a text should not become a new place to fail. The listener, the success and error callbacks and the start call keep their arguments and order, so only the text differs. Other classes read this listener's data and target, and neither is touched.

A test should pin the text for both modes: three addresses with which at 0 and at 2, to catch an off-by-one at either end, then one address, and then three addresses with which at -1, where the old text must come back exactly. It should also check that SuccessCallback still receives the zero-based which, since only the displayed number is shifted. One thing to check on a device is whether the longer text fits the loading dialog on a narrow screen; it probably does, as it adds only about ten characters.

@@ -91,7 +91,7 @@
 			// Mode 0 asks for playback and mode 1 for a download; other modes start nothing.
 			if (ad.mode == 0) {
 	            LoadingTask playRequester = new LoadingTask(context);
-	            playRequester.message = "播放请求中,请稍等...";
+	            playRequester.message = requestMessage("播放请求中", urls, which);
 	            playRequester.listener = new SuccessCallback(ad, urls, which, ad.mode);
 	            playRequester.successCallback = new ItemActionCallback(ad, ai, ad.mode);
 	            playRequester.errorCallback = new ItemErrorCallback(ad, ad.mode);
@@ -104,7 +104,7 @@
 					ad.downloadService = activity.downloadService;
 				}
 	            LoadingTask downloadRequester = new LoadingTask(context);
-	            downloadRequester.message = "下载请求中,请稍等...";
+	            downloadRequester.message = requestMessage("下载请求中", urls, which);
 	            downloadRequester.listener = new SuccessCallback(ad, urls, which, ad.mode);
 	            downloadRequester.successCallback = new ItemActionCallback(ad, ai, ad.mode);
 	            downloadRequester.errorCallback = new ItemErrorCallback(ad, ad.mode);
@@ -112,4 +112,20 @@
 			}
 		}
 	}
+
+	/*
+	 * Builds the loading message of a play or download request from its opening words. When the
+	 * item has several URLs, the message also says which one was chosen and how many there are.
+	 */
+	private static String requestMessage(String opening, ArrayList<String> urls, int which) {
+		int total = urls == null ? 0 : urls.size();
+		// A button click passes a negative code instead of a position, so it names no URL.
+		boolean isPosition = which >= 0 && which < total;
+		String chosen = "";
+		if (total > 1 && isPosition) {
+			// which counts from 0, the user counts from 1.
+			chosen = "(第" + (which + 1) + "个地址,共" + total + "个)";
+		}
+		return opening + chosen + ",请稍等...";
+	}
 }
